When a command finishes or is aborted, the listing only says that it "ended" or "aborted". It never says how long the run took. For long compiles, the user has to compare the timestamps of the started and ended messages by hand. The ended and aborted messages should show the elapsed time of the run. Error text from an aborted run should still follow, and runs that never reported starting should keep today's messages.

The frame learns of a command's life through three callbacks. executing adds name + " started". finished and aborted both funnel into end, which builds the closing message from a fixed suffix: " ended  ", " aborted", or " aborted: " followed by the exception message. end drops the callback when the command has been replaced, clears the state and adds the message. Nothing records when the command began, so the closing line cannot say how long it ran.

I will record the time in executing, because that is where the "started" message is printed. The duration then matches the two messages the user sees. Measuring from start(Command) would also count the wait before the MIN_PRIORITY thread gets scheduled. executing receives the command, so it sets the clock only when that command is still this.command. A command that a restart has already replaced cannot move the clock of its successor. start(Command) resets the field to 0 when it installs a new command. Otherwise a new command aborted before it reports executing would inherit the previous run's start time, because end returns early for a replaced command without clearing anything.

The elapsed text must sit between the status word and any error detail, so end cannot keep taking one finished string. I am splitting it into a status word and an optional detail. end reads the start time before clearing the state, appends the elapsed text when the start time is not 0, then appends ": " plus the detail when there is one. aborted passes String.valueOf(e.getMessage()) as the detail. An exception whose message is null therefore still yields ": null" as it does today, instead of silently losing the colon. end is private, so changing its parameters touches no caller. The commented menu == null early return stays as it is. The state, including the start time, is cleared before that return, so the message and the update are skipped.

Formatting uses tenths of a second, computed with integer division: millis / 100, then the whole seconds and the single tenth digit. For a run that reports executing and finishes 12345 ms later, the message today is name + " ended  ". With the new lines it is name + " ended   (12.3 s)", because the two trailing spaces of the status word are followed by " (". For an abort after 800 ms with message "x", today's name + " aborted: x" becomes name + " aborted (0.8 s): x". A command that never calls executing leaves the field at 0 and gets exactly today's texts.

A test should pin three cases. First, a finished run whose executing call is made against a controlled clock, checking the tenths formatting. Second, an abort with a message, checking that the detail comes after the duration. Third, a command that never calls executing, checking the unchanged text. A further case should replace a running command through restart and abort the new one before it reports executing, checking that no duration appears.

@@ -25,6 +25,8 @@
     private String name;
     private Command command;
     protected Thread commandThread;
+    // Time at which the current command reported executing, or 0 if it has not.
+    private long executionStart;
 
     /**
      * The name prefixes the started, ended and aborted messages.
@@ -62,6 +64,7 @@
             return;
         }
         command = cmnd;
+        executionStart = 0;
         commandThread = new Thread(this, getClass().getName());
         commandThread.setPriority(Thread.MIN_PRIORITY);
         commandThread.start();
@@ -92,32 +95,50 @@
     }
 
     public void executing(Command command) {
+        // Only the current command starts the clock; a replaced one is ignored.
+        if(command == this.command) { executionStart = System.currentTimeMillis(); }
         addMessageWithDate(name + " started");
     }
 
     public void finished(Command command, int status) {
-        end(command, " ended  ");
+        end(command, " ended  ", null);
     }
 
     public void aborted(Command command, Exception e) {
         if(e == null) {
-            end(command, " aborted");
+            end(command, " aborted", null);
             return;
         }
-        end(command, " aborted: " + e.getMessage());
+        end(command, " aborted", String.valueOf(e.getMessage()));
     }
 
-    private void end(Command ended, String message) {
+    /**
+     * The elapsed time follows message when the command reported executing,
+     * and detail, if any, follows after a colon.
+     */
+    private void end(Command ended, String message, String detail) {
         // A command that a restart has replaced leaves the state of the new one alone.
         if(ended != command) { return; }
+        long started = executionStart;
         command = null;
         commandThread = null;
+        executionStart = 0;
         CommandMenuBar menu = (CommandMenuBar)getMenuBar();
         // Without a menu bar, the state is still cleared but no message is added.
         if(menu == null) { return; }
         menu.getFileMenu().disable("stop");
+        if(started != 0) { message += elapsed(System.currentTimeMillis() - started); }
+        if(detail != null) { message += ": " + detail; }
         addMessageWithDate(name + message);
         update();
+    }
+
+    /**
+     * Formats a duration in milliseconds as " (seconds.tenths s)".
+     */
+    private static String elapsed(long millis) {
+        long tenths = millis / 100;
+        return " (" + (tenths / 10) + "." + (tenths % 10) + " s)";
     }
 
     public boolean close() {
